Tapping a loan tab that is not the current one does the page-change work twice. The tab row is reset and restyled two times, and loadGGNative is called twice on the same page's container, once from the page listener and once from the click handler. Swiping to that page does it only once. A tap should do the same single reset, restyle and load as a swipe. Tapping the tab that is already current should still refresh it once. The button and container belonging to each page should also be stated in one place, because today they are repeated throughout the screen.

The screen has two ways to reach a page, and each carries its own copy of the work that follows. Every tab button has a click listener which, inside the loadInter callback, sets currentItem on the ViewPager, calls updateDefault, paints the active tab and calls loadGGNative on that page's container. The page listener's onPageSelected does the last three of those steps as well, with a branch per page.

The two copies overlap because assigning currentItem is not a silent operation. When the value really changes, the ViewPager reports the new page to its listener during the assignment, so onPageSelected has finished its work before the click block moves on to its own updateDefault call. The comment in the first click handler says as much: the event repeats updateDefault and the same styling. For the styling that is only wasteful, since the second pass leaves the same result. For loadGGNative it means two loads into one container for one tap.

Take a user on page 0 who taps the accumulation fund tab. Under the present lines currentItem goes from 0 to 1, onPageSelected runs with index 1, clears the tabs, paints the second button and loads into the rdxjy_lzpj_gctrnqg container. Control then returns to the click block, which clears the tabs again, paints the same button again and loads into the same container a second time. That is two loads for one page change, where a swipe from 0 to 1 costs one.

Now take the same user, already on page 1, tapping that tab again. Assigning 1 to a currentItem that is already 1 raises no event, so only the click block runs and there is one load. This case is the reason I can't simply cut the styling and loading out of the click handlers and trust the listener. Doing so would fix the double load but turn a repeated tap into a no-op, and today a repeated tap refreshes the page.

So the tap path has to tell the two cases apart. In openTab I compare the pager's currentItem with the requested position. If they are equal, no event will come, and I call showTab directly. If they differ, I only assign currentItem and let the listener call showTab. Either way showTab runs once. With the inputs above, going from 0 to 1 gives one load through the listener, and tapping 1 while on 1 gives one load through the direct call.

The comparison belongs inside the loadInter callback and not outside it. The callback may run later than the click, and the user could have swiped in the meantime. Because the click listener hands openTab to loadInter as the callback body, the current page is read at the moment the switch happens. It also keeps the present rule that a tap changes nothing until loadInter runs its callback.

I did consider the opposite split, where the click block keeps the work and a flag tells onPageSelected to skip it. That needs mutable state set before the assignment and cleared after it, and it makes the listener depend on who caused the change. Letting the listener own every real page change is simpler, and it leaves the direct call as the one exception for a page that has not changed.

With the work in one function, the per-page branches have nothing left in them except ids. Each page differs only in which button to paint and which container to fill, yet those pairs are written out in the click handlers, again in onPageSelected, and the containers once more in onResume. I gather them in tabIds, one pair per page, in the same order as mViews. The list index is then the ViewPager position, the button index and the page index at once. A plain list of pairs seems enough; a class for two ints would add more lines than clarity.

The page view itself comes from mViews and not from a third entry in the table. The views don't exist when the activity object is constructed, while the ids are constants and can be listed straight away. The click listeners are registered before the pages are inflated, so nothing in them may touch a page at registration time. They capture only the index and reach mViews when tapped, and by then initView has filled it. The comment above the inflation that talks about the lambdas reading tab01 to tab03 has to say this instead.

The first tab needs some care. At start-up it is painted directly, without a call to updateDefault, because no event fires for the first page. If I used the full showTab there, it would also clear the other buttons' backgrounds and try to load into a page that isn't in mViews yet. That is why painting is its own small function, highlightTab, which touches only the tab it is given. The start-up line calls highlightTab(0), and showTab calls updateDefault before it.

In onPageSelected I use the position argument where the present code looks up currentItem on the pager. By the time the listener is told about a selection the pager has already taken on the new page, so both give the same number, and the argument saves a lookup. The listener keeps its immediate behaviour: a swipe still doesn't wait for loadInter.

onResume loads into all three containers the first time its conditions hold. It keeps its conditions and its order, and simply walks the table and calls the same loading function for each index. That function reads mViews, so the requirement that initView has run first still stands, only now through the list and not through the lateinit fields. Two comments describe onResume as reading those fields, one at the top of the file and one above tab01, and both would become untrue, so they change too. The fields themselves stay public and lateinit, since something else may read them.

Outside this class the effect should be nil. The home screen refers to this activity only by its class, which keeps its name and its way of starting. updateDefault stays public with the same body. What a user could notice is that a tap on another tab now triggers one native load where there were two; the final look of the tab row is the same in both cases.

A test should count calls to loadGGNative per container, probably through a fake of that extension. Moving from page 0 to page 1 by tap should give exactly one call on the second page's container and none on the others. Tapping the second tab again should give exactly one more, and a swipe to page 2 should give one on the third container. After each step only the matching button should carry the active background. A last case should hold back the loadInter callback and check that neither the page nor the tab row moves until it runs.

@@ -5,8 +5,8 @@
  * instances. Tab button clicks and page swipes both go through updateDefault, then restyle the
  * active tab and call loadGGNative on that page's container. A submit checks the page's text
  * fields, packs them with the repayment method chosen on that page into MortgageParams, and opens
- * MortgageResultActivity through toActivityResult. onResume reads the lateinit page fields, so
- * initView must already have assigned them.
+ * MortgageResultActivity through toActivityResult. onResume reads the page views from mViews, so
+ * initView must already have filled it.
  */
 package com.weather.home.ui.mortgage
 
@@ -44,6 +44,14 @@
     private val mViews: MutableList<View> = ArrayList()
     private var mAdapter: PagerAdapter? = null
     /**
+     * Tab button id and loadGGNative container id of each page, in the same order as mViews.
+     */
+    private val tabIds = listOf(
+        R.id.udcgm_uetncke_iqevubr to R.id.cbap_kusmrmu_shgarw,
+        R.id.qdpch_veldnbr_isekyl_kjbah to R.id.rdxjy_lzpj_gctrnqg,
+        R.id.movxo_grgf_wliowly to R.id.qvke_nrklvtn_ziqcgh_fdgsog
+    )
+    /**
      * Repayment method for the commercial page, passed as the first MortgageParams argument. It
      * starts as "等额本息" (equal principal-and-interest installments) until the page's radio group
      * picks "等额本金" (equal principal).
@@ -73,47 +81,17 @@
         findViewById<ImageView>(R.id.fmh_ifiksi_hfjdlu_fbicqt).setOnClickListener { finish() }
         // ViewPager reports only page changes, so no onPageSelected fires for the first page. Its
         // tab therefore gets the active background and text color directly here.
-        findViewById<Button>(R.id.udcgm_uetncke_iqevubr).setBackgroundResource(ThemeAttrs.getButtonBg(this))
-        findViewById<Button>(R.id.udcgm_uetncke_iqevubr).setTextColor(resources.getColor(R.color.wzdnm_kpblldc_pyrlo_oclnznl))
-        findViewById<Button>(R.id.udcgm_uetncke_iqevubr).setOnClickListener {
-            // The page switch and the restyle run only inside the callback given to loadInter, so
-            // nothing changes until that callback is invoked.
-            loadInter(this) {
-                // Changing currentItem fires onPageSelected, which repeats updateDefault and the
-                // same styling. If this page is already current, no event fires and only this
-                // block styles the tab.
-                findViewById<ViewPager>(R.id.bphha_fwiuhee_sikqo_rmkanx).currentItem = 0
-                // updateDefault clears all three tabs first, so the next two lines leave only this
-                // tab highlighted.
-                updateDefault()
-                findViewById<Button>(R.id.udcgm_uetncke_iqevubr).setBackgroundResource(ThemeAttrs.getButtonBg(this))
-                findViewById<Button>(R.id.udcgm_uetncke_iqevubr).setTextColor(resources.getColor(R.color.wzdnm_kpblldc_pyrlo_oclnznl))
-                loadGGNative(tab01.findViewById<ViewGroup>(R.id.cbap_kusmrmu_shgarw))
-            }
-        }
-
-        findViewById<Button>(R.id.qdpch_veldnbr_isekyl_kjbah).setOnClickListener {
-            loadInter(this) {
-                findViewById<ViewPager>(R.id.bphha_fwiuhee_sikqo_rmkanx).currentItem = 1
-                updateDefault()
-                findViewById<Button>(R.id.qdpch_veldnbr_isekyl_kjbah).setBackgroundResource(ThemeAttrs.getButtonBg(this))
-                findViewById<Button>(R.id.qdpch_veldnbr_isekyl_kjbah).setTextColor(resources.getColor(R.color.wzdnm_kpblldc_pyrlo_oclnznl))
-                loadGGNative(tab02.findViewById<ViewGroup>(R.id.rdxjy_lzpj_gctrnqg))
-            }
-        }
-
-        findViewById<Button>(R.id.movxo_grgf_wliowly).setOnClickListener {
-            loadInter(this) {
-                findViewById<ViewPager>(R.id.bphha_fwiuhee_sikqo_rmkanx).currentItem = 2
-                updateDefault()
-                findViewById<Button>(R.id.movxo_grgf_wliowly).setBackgroundResource(ThemeAttrs.getButtonBg(this))
-                findViewById<Button>(R.id.movxo_grgf_wliowly).setTextColor(resources.getColor(R.color.wzdnm_kpblldc_pyrlo_oclnznl))
-                loadGGNative(tab03.findViewById<ViewGroup>(R.id.qvke_nrklvtn_ziqcgh_fdgsog))
+        highlightTab(0)
+        tabIds.forEachIndexed { index, ids ->
+            findViewById<Button>(ids.first).setOnClickListener {
+                // The page switch and the restyle run only inside the callback given to loadInter,
+                // so nothing changes until that callback is invoked.
+                loadInter(this) { openTab(index) }
             }
         }
         // The page is inflated with a null parent, so it stays standalone until the adapter adds
-        // it to the ViewPager. The tab click lambdas above read tab01 to tab03 only when clicked,
-        // and by then these fields are assigned.
+        // it to the ViewPager. The tab click lambdas above read mViews only when clicked, and by
+        // then it is filled.
         tab01 =
             LayoutInflater.from(this).inflate(R.layout.oxxgqir_ugfdrth_qbwjeq, null)
         tab02 =
@@ -493,49 +471,8 @@
             // Runs for swipes and for currentItem changes made by the tab buttons. Unlike the tab
             // buttons, it restyles immediately, without going through loadInter.
             override fun onPageSelected(position: Int) {
-
-                val index = findViewById<androidx.viewpager.widget.ViewPager>(R.id.bphha_fwiuhee_sikqo_rmkanx).currentItem
                 //同时设置tab
-                updateDefault()
-                when (index) {
-                    0 -> {
-                        findViewById<Button>(R.id.udcgm_uetncke_iqevubr).setBackgroundResource(
-                            ThemeAttrs.getButtonBg(this@MortgageActivity)
-                        )
-                        findViewById<Button>(R.id.udcgm_uetncke_iqevubr)
-                            .setTextColor(resources.getColor(R.color.wzdnm_kpblldc_pyrlo_oclnznl))
-                        // loadGGNative is called again every time this page is selected, not just
-                        // the first time.
-                        this@MortgageActivity.loadGGNative(
-                            tab01.findViewById<ViewGroup>(R.id.cbap_kusmrmu_shgarw)
-                        )
-                    }
-
-                    1 -> {
-                        findViewById<Button>(R.id.qdpch_veldnbr_isekyl_kjbah).setBackgroundResource(
-                            ThemeAttrs.getButtonBg(this@MortgageActivity)
-                        )
-                        findViewById<Button>(R.id.qdpch_veldnbr_isekyl_kjbah)
-                            .setTextColor(resources.getColor(R.color.wzdnm_kpblldc_pyrlo_oclnznl))
-                        // Same pattern for the accumulation page: its tab is highlighted and its
-                        // own container is passed to loadGGNative.
-                        this@MortgageActivity.loadGGNative(
-                            tab02.findViewById<ViewGroup>(R.id.rdxjy_lzpj_gctrnqg)
-                        )
-                    }
-
-                    2 -> {
-                        findViewById<Button>(R.id.movxo_grgf_wliowly).setBackgroundResource(
-                            ThemeAttrs.getButtonBg(this@MortgageActivity)
-                        )
-                        findViewById<Button>(R.id.movxo_grgf_wliowly)
-                            .setTextColor(resources.getColor(R.color.wzdnm_kpblldc_pyrlo_oclnznl))
-                        // Same pattern for the combined page, using the container inside tab03.
-                        this@MortgageActivity.loadGGNative(
-                            tab03.findViewById<ViewGroup>(R.id.qvke_nrklvtn_ziqcgh_fdgsog)
-                        )
-                    }
-                }
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -544,8 +481,8 @@
     }
 
     /**
-     * These fields are assigned in initView. Reading them before then, as onResume would if
-     * initView had not run, throws UninitializedPropertyAccessException.
+     * These fields are assigned in initView, which also adds them to mViews. Reading them before
+     * then throws UninitializedPropertyAccessException.
      */
     lateinit var tab01: View
     lateinit var tab02: View
@@ -590,6 +527,42 @@
         findViewById<Button>(R.id.movxo_grgf_wliowly).setBackgroundResource(0)
     }
 
+    /**
+     * Gives one tab the active background and text color and leaves the other tabs alone.
+     */
+    private fun highlightTab(position: Int) {
+        val button = findViewById<Button>(tabIds[position].first)
+        button.setBackgroundResource(ThemeAttrs.getButtonBg(this))
+        button.setTextColor(resources.getColor(R.color.wzdnm_kpblldc_pyrlo_oclnznl))
+    }
+
+    private fun loadTabNative(position: Int) {
+        loadGGNative(mViews[position].findViewById<ViewGroup>(tabIds[position].second))
+    }
+
+    /**
+     * All the work for a page that is shown or refreshed. loadGGNative is called every time, not
+     * just the first time.
+     */
+    private fun showTab(position: Int) {
+        updateDefault()
+        highlightTab(position)
+        loadTabNative(position)
+    }
+
+    /**
+     * Changing currentItem fires onPageSelected, which calls showTab. If the page is already
+     * current, no event fires, so showTab is called here instead. Either way it runs once.
+     */
+    private fun openTab(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.bphha_fwiuhee_sikqo_rmkanx)
+        if (pager.currentItem == position) {
+            showTab(position)
+        } else {
+            pager.currentItem = position
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -599,15 +572,9 @@
             SpUtils.set("isFirst3", false)
             // Loads into all three page containers at once, including pages not yet shown, since
             // every page view already exists after initView.
-            loadGGNative(
-                tab01.findViewById<ViewGroup>(R.id.cbap_kusmrmu_shgarw)
-            )
-            loadGGNative(
-                tab02.findViewById<ViewGroup>(R.id.rdxjy_lzpj_gctrnqg)
-            )
-            loadGGNative(
-                tab03.findViewById<ViewGroup>(R.id.qvke_nrklvtn_ziqcgh_fdgsog)
-            )
+            for (position in tabIds.indices) {
+                loadTabNative(position)
+            }
         }
     }
 }
